The payment banner test only checks that a screen reader can read the close control's text. The click listener it passes to the banner is empty, so nothing fails if the end icon keeps its description but stops reacting when it is activated. A user would then hear "Dismiss top-up banner" and have no way to dismiss it. Please also cover the action behind that text: activating the described control must report the close exactly once, and merely showing the banner must not report it. The existing description check must stay as strict as it is.

The existing test maps a `PaymentBanner.Available.TopUp`, renders it in a `ComposeView` and compares all content descriptions in the tree with a list of one entry, "Dismiss top-up banner". That proves the close control has a name and that nothing else in the banner has one. It says nothing about what the control does, because `closeIconClickListener` receives `{}` and no assertion could notice whether that lambda runs.

This gap matters because the description is a promise. Suppose the composable accepts `closeIconClickListener` but no longer attaches it to the icon. The present test collects `listOf("Dismiss top-up banner")`, which equals the expected list, so it passes. With a counting listener, activating the control leaves the counter at 0, or no click action is found at all, and the test fails in both cases.

The opposite mistake is also possible: the listener could be called while the banner is being composed instead of being handed on. The present test passes there too, since an empty lambda leaves no trace. I therefore want two assertions on the counter. It must be 0 after rendering and 1 after the activation. For the faulty composable the first assertion already sees at least 1 and fails, and a correct one gives 0 and then 1.

I prefer to go through the semantics tree rather than send touch events to the view. The test already holds the root `SemanticsNode`, and a screen reader activates a control through its semantics click action, so `SemanticsActions.OnClick` exercises the route this class is about. Touch events would need coordinates and would depend on the layout size in Robolectric. The Compose test rule is another option, but the file works without it today, and one extra case does not justify a second way of hosting the composable.

One detail needs care, which is where the click action sits. The tree is unmerged, so a description on an icon and a click action on a container around it are two separate nodes. I cannot assume that the described node is itself clickable, so I start from it and follow `parent` until a node offers `OnClick`. Taking the nearest one keeps the check tied to the described icon. If the icon lost its own action and some outer element had an unrelated one, that outer action would run and the counter would stay at 0, so the test would still fail.

The walk does have a limit. If a container around the whole banner closed it on click, the test would accept that, because the described icon would still lead to a close. I think that is right for this case: the requirement is that activating the named control dismisses the banner, not that a particular modifier sits on a particular element. Finding the icon with `single` also means that a missing or duplicated description fails at once instead of silently picking a node.

Both cases need the same rendering steps, so I move them into a `render` helper that returns the unmerged root and takes an `onClose` callback which does nothing by default. The description test then calls `render()` and keeps its comparison with the one-element list unchanged. The input stays the same as well: a maximum discount of "20%" and `pendingTopUp = false`. The explanation of why the tree is unmerged moves to the helper, since both tests now rely on it.

Inside the helper I pass `{ onClose() }` rather than `onClose` itself. The present call only shows that a lambda literal is accepted for `closeIconClickListener`, and wrapping the callback keeps that form. The action runs synchronously when it is invoked, and the listener is probably called directly from it, so I do not idle the main looper again before reading the counter.

I leave a banner with a pending top-up out of this. The mapper probably treats that flag differently, and what such a banner should show has to be checked before a test fixes it. The file's opening comment and the class comment describe only the reading of descriptions, so both have to mention the activation too. The only new import is `SemanticsActions`, from the semantics package the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Maps a top-up banner to its UI model and renders the composable in a Robolectric activity. It
- * then collects every content description in the unmerged semantics tree. The string provider
- * looks keys up in a small map and falls back to the key, so only the dismiss text becomes
- * readable words.
+ * then collects every content description in the unmerged semantics tree, and activates the close
+ * control through its semantics click action. The string provider looks keys up in a small map and
+ * falls back to the key, so only the dismiss text becomes readable words.
  */
 package com.zendemex.features.paymentbanner.ui.view
 
@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The payment banner of the week header: a screen reader names its end icon, the banner's close control. */
+/**
+ * The payment banner of the week header: a screen reader names its end icon, the banner's close
+ * control, and activating that icon reports the close.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PaymentBannerTest {
@@ -55,20 +59,45 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /**
+     * Shows a top-up banner with a maximum discount and no pending top-up, and returns the root of
+     * its unmerged semantics tree. That tree keeps each node's own description instead of folding
+     * children into their parents.
+     */
+    private fun render(onClose: () -> Unit = {}): SemanticsNode {
+        val model = mapper.apply(PaymentBanner.Available.TopUp(maxDiscount = "20%", pendingTopUp = false))
+        val view = ComposeView(activity).apply {
+            setContent { PaymentBanner(model, closeIconClickListener = { onClose() }) }
+        }
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+    }
+
     @Test
     fun `a screen reader reads the close control's text on the end icon`() {
-        // The banner is a top-up with a maximum discount and no pending top-up.
-        val model = mapper.apply(PaymentBanner.Available.TopUp(maxDiscount = "20%", pendingTopUp = false))
-        val view = ComposeView(activity).apply { setContent { PaymentBanner(model, closeIconClickListener = {}) } }
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The unmerged tree keeps each node's own description instead of folding children into
-        // their parents.
-        val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val root = render()
         // Each ContentDescription is a list, so flatten joins them into one list of strings.
         val described = nodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }.flatten()
         // Exactly one entry means no other element in the banner carries a description.
         assertEquals(listOf("Dismiss top-up banner"), described)
     }
+
+    @Test
+    fun `activating the end icon reports the close once`() {
+        var closes = 0
+        val root = render(onClose = { closes++ })
+        val icon = nodes(root).single {
+            "Dismiss top-up banner" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        // The click action may sit on the icon itself or on a container around it.
+        val click = generateSequence(icon) { it.parent }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            .first()
+        // Showing the banner alone must not close it.
+        assertEquals(0, closes)
+
+        click.action?.invoke()
+        assertEquals(1, closes)
+    }
 }
